The layout binding test can pass while proving very little. Without the app's mapper, a pair whose binding class does not load is skipped, so if none load, the test checks nothing and still passes. Layouts that include another bound layout are skipped before they are even inflated. The field check only asks that each public view or nested binding is non-null, not that it belongs to the inflated layout. Nothing stops the table from listing a layout or a binding class twice, or from naming an including layout that is missing from the table. The test should catch all of these cases.

The test walks a table of "layout:class" strings. For each entry it loads the binding class by name. If the app's mapper is on the classpath, it binds through DataBindingUtil. If not, it inflates the layout and calls the (DataBindingComponent, View) constructor. It then checks the root's registration, that the layout tag is cleared, and that every public View or ViewDataBinding field is non-null. The method is named everyBoundLayoutGivesItsBindingAllViews, and in a few ways it claims more than it checks.

The first gap is on the plain path. The condition `!mapper && (type == null || INCLUDING.contains(layout))` leads to `continue` before anything else happens, including the read of the R.layout field. If no binding class loads from app.ui.binding, for example because the package name drifts, every pair is skipped. The loop ends and the test reports success with zero assertions made. Take "activity_about:AboutPageBinding" without the mapper and with the class absent: today nothing about activity_about is checked, not even that R.layout has such a field. Multiply that by the whole table and the test is vacuous. I want a count of pairs that were actually bound, and a failure when that count is zero. With the mapper nothing is skipped, so the count equals the table length and the new assertion costs nothing there. It only bites on the plain path when everything was skipped.

I also move the R.layout read ahead of the skip. That way a misspelt layout name fails on either path rather than only with the mapper. With the mapper, the order of these statements does not change what is checked. Without it, an entry whose class is absent now still has its layout name resolved.

The second gap is the including layouts, activity_userinfo and dialog_gift. The comment above INCLUDING explains that only a mapper can bind the include. That is a reason not to call the constructor. It is not a reason to skip inflation. The plain branch already shows what a bound root looks like before any binding claims it: the tag "layout/<name>_0". For an including layout, I can inflate it plainly and assert that tag, then skip only the binding. Without the mapper, "activity_userinfo:ActivityUserinfoBindingImpl" today gives no assertion at all. Afterwards it gives one: the inflated root must carry "layout/activity_userinfo_0". I split the old combined condition in two so each skip has its own reason and comment. An absent class still skips outright, because there is nothing more to say about that pair. These including pairs are not counted as bound, since no binding was built.

I write the tag check with assertTrue over an equals on the string, the same form the plain branch uses, so the failure message is the layout name in both places. The View declared inside that if block is scoped to it. It does not clash with the root declared later in the else branch.

The third gap is in the field check. A non-null field is necessary but weak. A binding that assigned a view from some other inflation, or a nested binding built on a detached tree, would pass. The binding's own contract is that its views come out of the layout it was built on. So for each held field I take the view itself, or for a nested binding its getRoot(). Then I walk getParent() upward while the parent is a View, and require that I reach binding.getRoot(). The root itself counts as within, because a nested binding over a merge include may share a parent's view, and a field may name the root view. I add this as a small static helper next to classOrNull rather than inline, because the loop over parents would bury the assertion. The helper stops when a parent is not a View, and ViewRootImpl-style parents never come into play for a root inflated with no parent anyway.

The held test already guarantees the value is either a View or a ViewDataBinding. So after assertNotNull passes, the cast in the else arm of the conditional is safe. The failure message keeps the "layout.field" prefix the existing check uses and adds "lies outside the root", so the two failures can be told apart.

The fourth gap is the table itself, which is plain data edited by hand. Nothing checks its shape. If someone adds a second "activity_about:..." entry, that layout is tested twice, and with the mapper one of the two entries must fail the exact class check. Without the mapper it might even pass twice, because the plain path calls whatever constructor is named on whatever layout is named. The mapper binds exactly one class per layout, and the generator names one class per layout, so a repeated layout or a repeated class is always a mistake in the table. The same holds for INCLUDING. An entry there that is not in the table is a stale skip rule that silently does nothing.

I want these checks as a separate test method rather than folded into the loop. They do not depend on the mapper, on Robolectric inflation or on MMKV. A table mistake should fail on its own name instead of as the nth assertion inside the binding loop. That method splits each entry at its colon. It requires exactly one colon with something on both sides, that the class name ends in Binding or BindingImpl (every entry today does), and that each layout and each class is added to its set for the first time. Finally it requires every INCLUDING name to appear among the table's layouts. With the current table all of these hold, so the new test passes as it stands. A malformed entry such as "activity_about" with no colon would today make the main loop compute indexOf as -1 and throw from substring. Under the new test, it fails with the entry named.

I considered turning the whole thing into a parameterised run, one case per pair, which would also stop the first failure from hiding the rest. But it means reindenting and restructuring the entire loop for a reporting benefit, and it does not close any of the gaps above. The zero-bound check would also be awkward to express per case. The loop stays as it is.

A few things stay unchanged. The mapper branch still inflates through DataBindingUtil and compares the exact class. The plain branch still asserts the root tag and calls the two-argument constructor with a null component. The registration and tag-cleared assertions are untouched. The superclass walk still stops at ViewDataBinding. The only new imports are HashSet and Set for the table test, and both come from the standard library.

Comments have to follow. The file header says pairs the plain path cannot handle are skipped and lists the shared checks. It now needs to say that including layouts still have their tag checked, that at least one pair must be bound, that fields must lie in the root's tree, and that a second test guards the table. The skip comment in the loop has to describe the two separate skips. The comment above the field assertion has to mention the tree check. The id comment has to say the read now happens before any skip. The class javadoc gains a sentence about the table test.

As for what the tests pin down: without the mapper and with no binding classes present, the main test now fails with "every pair was skipped" instead of passing. A duplicated layout or class in the table fails the new test with the offending entry in the message. A binding whose public view came from another tree fails with that layout and field named.

@@ -3,8 +3,10 @@
  * every public view and nested-binding field filled in. When the app's mapper class loads,
  * DataBindingUtil inflates the layout and picks the binding, and the test checks its exact class.
  * Otherwise the layout is inflated plainly, the binding constructor is called on its root, and
- * pairs the plain path cannot handle are skipped. Both paths then share the checks on the root's
- * registration, its tag and the fields.
+ * pairs the plain path cannot handle are skipped, a layout that includes another bound layout only
+ * after its root tag is checked. At least one pair must be bound. Both paths then share the checks
+ * on the root's registration, its tag and the fields, each of which must lie in the root's tree.
+ * A second test holds the table to one entry per layout and per class.
  */
 package app.ui.binding;
 
@@ -33,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's bound layouts against their binding classes, through DataBindingUtil and the app's
  * mapper (com.dalvario.vivi.DataBinderMapperImpl). Without that mapper, each binding that is built
- * is made directly on its inflated layout, as the mapper would.
+ * is made directly on its inflated layout, as the mapper would. The table itself is checked apart
+ * from any binding, so a repeated or malformed entry fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLayoutBindingsTest {
@@ -112,21 +117,29 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The chat input panel reads its settings from MMKV as it is built; the app initialises it at start.
         MMKV.initialize(activity);
+        // Counts the pairs that were bound and checked, so the plain path cannot skip them all.
+        int bound = 0;
         for (String pair : PAIRS) {
             // Splits at the colon. For example, "activity_about:AboutPageBinding" gives the layout
             // activity_about and the class app.ui.binding.AboutPageBinding, or null when that
             // class cannot be loaded.
             String layout = pair.substring(0, pair.indexOf(':'));
             Class<?> type = classOrNull("app.ui.binding." + pair.substring(layout.length() + 1));
-            // Without the mapper, pairs whose class is absent or whose layout includes another
-            // bound layout are skipped. With the mapper nothing is skipped, and an absent class
-            // fails the class equality check below.
-            if (!mapper && (type == null || INCLUDING.contains(layout))) {
+            // The layout id is read from the R.layout field of the same name, before any pair is
+            // skipped, so a name with no such field throws and fails the test on either path.
+            int id = R.layout.class.getField(layout).getInt(null);
+            // Without the mapper, pairs whose class is absent are skipped. With the mapper nothing
+            // is skipped, and an absent class fails the class equality check below.
+            if (!mapper && type == null) {
                 continue;
             }
-            // The layout id is read from the R.layout field of the same name. A name with no such
-            // field throws and fails the test.
-            int id = R.layout.class.getField(layout).getInt(null);
+            // Without the mapper, a layout that includes another bound layout cannot be bound, so
+            // it is skipped too, but only after it inflates and its root carries the layout tag.
+            if (!mapper && INCLUDING.contains(layout)) {
+                View root = inflater.inflate(id, null, false);
+                assertTrue(layout, ("layout/" + layout + "_0").equals(root.getTag()));
+                continue;
+            }
             ViewDataBinding binding;
             if (mapper) {
                 // Inflates with no parent and no attach, so the root stands alone, as in the plain
@@ -159,13 +172,55 @@
                     boolean held = View.class.isAssignableFrom(f.getType())
                             || ViewDataBinding.class.isAssignableFrom(f.getType());
                     // Every public instance field holding a View or a nested binding must be
-                    // non-null. The failure message names the layout and the field.
+                    // non-null and lie in this binding's tree. The failure message names the
+                    // layout and the field.
                     if (held && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                        assertNotNull(layout + "." + f.getName(), f.get(binding));
+                        Object value = f.get(binding);
+                        assertNotNull(layout + "." + f.getName(), value);
+                        // The view, or the nested binding's root, must be the binding's root or sit
+                        // below it, so no field points into a tree other than the one inflated.
+                        View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertTrue(layout + "." + f.getName() + " lies outside the root",
+                                isWithin(view, binding.getRoot()));
                     }
                 }
             }
-        }
+            bound++;
+        }
+        // Skipping must not leave the test empty: at least one pair has to be bound and checked.
+        assertTrue("every pair was skipped", bound > 0);
+    }
+
+    @Test
+    public void everyPairNamesItsLayoutAndClassOnce() {
+        Set<String> layouts = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        for (String pair : PAIRS) {
+            // A pair holds one colon with a name on either side of it.
+            int colon = pair.indexOf(':');
+            assertTrue(pair, colon > 0 && colon < pair.length() - 1 && colon == pair.lastIndexOf(':'));
+            String name = pair.substring(colon + 1);
+            assertTrue(pair, name.endsWith("Binding") || name.endsWith("BindingImpl"));
+            // The mapper binds one class to each layout, and each class is made for one layout,
+            // so a repeat on either side makes one of the two entries wrong.
+            assertTrue(pair + " repeats its layout", layouts.add(pair.substring(0, colon)));
+            assertTrue(pair + " repeats its class", classes.add(name));
+        }
+        // Every layout named as including must be in the table, so the skip list names nothing
+        // stale.
+        for (String layout : INCLUDING) {
+            assertTrue(layout + " is not paired", layouts.contains(layout));
+        }
+    }
+
+    /** Whether the view is the root itself or sits somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
